Chat rows in the keyboard panel can show leftovers of the message they displayed before. A message without styled text can inherit a gift's bubble, and one with no text at all can keep the old row's words. Gift and merge messages first shown before their styled text is ready also ignore later updates and stay plain. Each row should show only its own message, and such updates should bring in the styled text and any bubble, with merge visibility reported for those rows too. An update carrying no styled text should leave the row alone.

The trouble comes from how a recycled row is prepared. At the start of a bind, getView only clears the tag on contentText. Everything else that belongs to the previous message, meaning its text, its padding and its background, survives until something overwrites it. The code that takes off an old bubble sits inside applyBubbleStyle, and that call is made only in the branch where message.spannable is not null. A message without a spannable skips that whole branch, so nothing there removes what the last message left behind.

Take a row that last showed a gift. It has padding of 10, 2, 10 and 2 dp and the public_chat_gift_message_bg background. The list then reuses it for an ordinary message whose spannable is null and whose text is "hello". Its plain text is probably set further on in getView, but the padding and background stay, so "hello" sits in a gift bubble. If that message has neither spannable nor text, the row most likely keeps the gift's words as well. The comment in the failure path admits the same thing for a spannable that fails to bind: without plain text, the row keeps whatever the recycled view had.

The second gap has the same root. The tag and spannableTarget are recorded inside the spannable branch, after setText and applyBubbleStyle. A gift that reaches the list before its spannable exists is therefore never linked to the view that shows it. When the spannable arrives and updateGiftSpannable is called, spannableTarget is still null unless an earlier bind set it, and the method does nothing. The gift stays plain until the row happens to be bound again. Merge messages suffer equally, and there the early exit also means no visibility notice is sent.

I want one rule: a bind first strips the row completely, then links it to the new message, then fills it. The stripping goes into resetRow, which clears the tag, the text, the padding and the background. It takes over the existing reset lines from applyBubbleStyle, including the API 16 split between setBackground and setBackgroundDrawable. applyBubbleStyle is then left with only the decision to add a bubble, which is easier to reason about because it never has to undo anything.

The smaller alternative is to call applyBubbleStyle from the plain path as well. That would fix the inherited bubble, but it would leave stale text in place, and it would start putting bubbles on gifts shown as plain text on a fresh row, which does not happen today. Another option is blanking the text in the catch block. That is wrong in one case: setText may have succeeded and the styling thrown afterwards, and with no plain text available the row would lose a spannable it currently keeps. Clearing at the start avoids that, because the catch then leaves either the spannable already set or an empty row.

Linking moves into trackForUpdates, called right after the reset and before any text is set. It keeps the two matching schemes apart: a gift tags the view with itself, a merge message tags it with uniqueId. Doing it early means a message whose spannable is missing, or whose bind throws, can still be found later. The tag is still replaced on every bind, so an old message whose weak reference points at the reused view fails the comparison exactly as before.

Once plain rows can be updated, setting the text alone is not enough, since such a row has no bubble. Both update methods therefore go through refreshRow, which sets the spannable and then applies the bubble if the view has no background. I check the background instead of restyling every time because a row that already has its bubble needs nothing. Padding followed by an unchanged background resource might also not settle to the same result as a first bind.

refreshRow also has to cope with a spannable that is still null. Linking plain rows makes that reachable: without a check, the update would pass null to setText and wipe out readable plain text. So it returns early. This also changes the case of a linked message whose spannable has since become null, where today's update blanks the row; keeping what the row shows is the better answer. The styling reads tailMap and needs context, either of which could be missing at that moment, so the work sits in a try that logs with Logger2.error, as getView does. A failure there therefore does not reach the caller.

For the gift example, suppose gift G has a null spannable and the text "gift" when it is bound. Under the present lines the view's tag is null after that bind, and updateGiftSpannable(G) leaves the row alone even once G.spannable is set. Under the new lines the tag is G and spannableTarget points at the view, so the same call finds tag == message, shows the spannable and adds the bubble. If the view has meanwhile been reused for another message, the tag differs and nothing is written.

updateMergeSpannable keeps its notification rules, but they now cover merge messages first shown as plain text. If the view still carries the uniqueId, clients receive true; if it has been reused or collected, they receive false, where previously nothing was sent for want of a target. The last-row notice sent from getView stays in the spannable branch, so a plain merge row does not announce itself merely by being bound. I think the answer to an update is where the visibility matters, and I prefer not to widen the other signal.

Callers need no change. The chat components and the floating panel create the adapter, replace messages and call the two update methods with the same signatures. One thing still has to be checked: if the row layout gives contentText its own padding or background, plain rows on a fresh view will now lose it. Rows with a spannable already lose it today, so the two kinds would at least agree.

Tests should pin down the recycling first: bind a gift with a spannable, reuse the view for a plain message, and expect zero padding, no background and the new text; then repeat with a message that has no text and expect an empty row. Next, bind a gift and a merge message without spannables, set one on each, update, and expect the styled text, the gift's bubble and a true notice for the merge. An update with a null spannable must leave the plain text standing, and an update for a message whose view was reused must leave the new occupant untouched.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows chat messages as rows of text in the chat keyboard panel. Callers copy
  * messages from a concurrent queue into the adapter's own list, replacing or appending, and each
- * change notifies the list. getView binds spannable text, falling back to plain text, and puts a
- * padded bubble background on gift, flower, special and song-plugin messages. For gift and merge
- * messages it stores a weak reference to the TextView and tags the view with the message, so later
- * updateGiftSpannable and updateMergeSpannable calls refresh text only while the recycled view
+ * change notifies the list. getView strips a recycled row of its previous message, then binds
+ * spannable text, falling back to plain text, and puts a padded bubble background on gift, flower,
+ * special and song-plugin messages bound with a spannable. For gift and merge messages, with or
+ * without a spannable, it stores a weak reference to the TextView and tags the view, so later
+ * updateGiftSpannable and updateMergeSpannable calls refresh the row only while the recycled view
  * still shows that message.
  */
 package com.yy.mobile.ui.basicvideomodel;
@@ -125,33 +126,23 @@
         if (messages != null && messages.size() > 0 && position < messages.size()) {
             ChannelMessage message = getMessage(position);
             if (holder.contentText != null) {
-                // Clears any tag left by the row's previous message, so an update for that old
-                // message no longer matches this view.
-                holder.contentText.setTag(null);
+                resetRow(holder.contentText);
+                // Done before any text is set, so a message that has no spannable yet, or whose
+                // spannable fails to bind, can still be updated later.
+                trackForUpdates(message, holder.contentText);
             }
             if (message.spannable != null) {
                 try {
                     holder.contentText.setText(message.spannable);
                     applyBubbleStyle(message, holder.contentText);
-                    if (message instanceof GiftChannelMessage) {
-                        // Tags the view with the message itself, so updateGiftSpannable
-                        // can check that a recycled view still shows this gift.
-                        holder.contentText.setTag(message);
-                        message.spannableTarget = new WeakReference<>(holder.contentText);
-                    } else if (message instanceof MergeChannelMessage) {
-                        // Merge messages are tagged by uniqueId and matched with equals, unlike
-                        // gifts, which match by identity.
-                        holder.contentText.setTag(((MergeChannelMessage) message).uniqueId);
-                        message.spannableTarget = new WeakReference<>(holder.contentText);
-                        // Binding a merge message in the last row tells broadcast clients it is
-                        // visible.
-                        if (position == getCount() - 1) {
-                            ICoreManagerBase.notifyClients(IPublicChatBroadcastClient.class, "isMergeMessageVisibleInLast", true);
-                        }
+                    // Binding a merge message in the last row tells broadcast clients it is
+                    // visible.
+                    if (message instanceof MergeChannelMessage && position == getCount() - 1) {
+                        ICoreManagerBase.notifyClients(IPublicChatBroadcastClient.class, "isMergeMessageVisibleInLast", true);
                     }
                 } catch (Throwable th) {
                     // If binding the spannable fails, the row falls back to plain text when there
-                    // is any; otherwise it keeps whatever text the recycled view had.
+                    // is any; otherwise it keeps the spannable if already set, or stays empty.
                     if (!TextUtils.isEmpty(message.text)) {
                         holder.contentText.setText(message.text);
                     }
@@ -170,12 +161,13 @@
         return convertView;
     }
 
-    private void applyBubbleStyle(ChannelMessage message, TextView textView) {
-        if (message == null || textView == null) {
-            return;
-        }
-        // Padding and background are reset on every bind because views are recycled; without this,
-        // a bubble from a gift row would stay on a plain message.
+    /**
+     * Strips a recycled row of its previous message: the tag, so an update for that message no
+     * longer matches this view, the text, and the padding and background of a bubble.
+     */
+    private void resetRow(TextView textView) {
+        textView.setTag(null);
+        textView.setText(null);
         textView.setPadding(0, 0, 0, 0);
 
         // setBackground exists only from API 16; older devices use the deprecated
@@ -185,7 +177,45 @@
         } else {
             textView.setBackgroundDrawable(null);
         }
-
+    }
+
+    private void trackForUpdates(ChannelMessage message, TextView textView) {
+        if (message instanceof GiftChannelMessage) {
+            // Tags the view with the message itself, so updateGiftSpannable can check that a
+            // recycled view still shows this gift.
+            textView.setTag(message);
+            message.spannableTarget = new WeakReference<>(textView);
+        } else if (message instanceof MergeChannelMessage) {
+            // Merge messages are tagged by uniqueId and matched with equals, unlike gifts, which
+            // match by identity.
+            textView.setTag(((MergeChannelMessage) message).uniqueId);
+            message.spannableTarget = new WeakReference<>(textView);
+        }
+    }
+
+    /**
+     * Shows an updated spannable on a row that still holds the message. Without a spannable the
+     * row keeps what it shows.
+     */
+    private void refreshRow(ChannelMessage message, TextView textView) {
+        if (message.spannable == null) {
+            return;
+        }
+        try {
+            textView.setText(message.spannable);
+            // A row first bound as plain text has no bubble yet.
+            if (textView.getBackground() == null) {
+                applyBubbleStyle(message, textView);
+            }
+        } catch (Throwable th) {
+            Logger2.error(this, "refreshRow", th);
+        }
+    }
+
+    private void applyBubbleStyle(ChannelMessage message, TextView textView) {
+        if (message == null || textView == null) {
+            return;
+        }
         // The song-plugin case is read from the message's tail map as a boolean string; a missing
         // value parses as false here.
         if (message instanceof GiftChannelMessage || message instanceof FlowerChinneMessage || message instanceof SpecialChannelMessage || StringUtil.safeParseBoolean(message.tailMap.get("isSongPluginUp"))) {
@@ -206,14 +236,15 @@
                 Object tag = txtView.getTag();
                 // The tag was set to the message itself, so it is compared by identity.
                 if (tag == message) {
-                    txtView.setText(message.spannable);
+                    refreshRow(message, txtView);
                 }
             }
         }
     }
 
     /**
-     * While the message is still tagged on its view, sets the new spannable and notifies true.
+     * While the message is still tagged on its view, shows the new spannable, if there is one, and
+     * notifies true.
      * Otherwise notifies false, including when the view has been collected. Nothing is sent when
      * no target was ever recorded.
      */
@@ -223,7 +254,7 @@
             if (txtView != null) {
                 Object tag = txtView.getTag();
                 if (message.uniqueId.equals(tag)) {
-                    txtView.setText(message.spannable);
+                    refreshRow(message, txtView);
                     ICoreManagerBase.notifyClients(IPublicChatBroadcastClient.class, "isMergeMessageVisibleInLast", true);
                     return;
                 }
